The tree growers call the material checks on every block a tree might grow into, often several times per block for the north, south, west and east neighbours. Today each check walks a chain of up to twelve inequality tests, so the blocks that refuse growth, like stone, dirt or logs, pay for the whole chain. The timing helpers and block marking also do their work even when debugging is off. Growth should cost less per block. Results must stay the same, and debug output must be unchanged when it is enabled.

The tree growth code leans on three material predicates. isValidGrowthMaterial is one of them, and the spruce grower calls it four times per layer, once for each neighbour of a block. All three predicates are written as a negated chain joined by &&. Each clause compares myMat against one Material constant with !=, and the method returns false only when every comparison holds. That means the cost depends on where the material sits in the list. AIR fails the first comparison, so the && chain stops at once and the method returns true. A material that is not in the list, such as STONE, DIRT or a log, has to get through all twelve comparisons in isValidGrowthMaterial before it falls through to return false. Those non-members are exactly the blocks that stop a tree's growth, and a growing canopy meets a lot of them.

Material is an enum, so a set keyed by its ordinals answers membership with one bit test whatever the material is. EnumSet is in the standard library and is made for this. Each of the three lists becomes one static final EnumSet built once when the class loads. Each predicate then shrinks to a single contains call. The condition stops being a chain whose cost grows with the list and becomes a constant-time lookup. It also reads as a plain list of materials rather than a double negation.

I am keeping the three sets separate instead of deriving the sapling list from the growth list by taking members away. The sapling list is not simply the growth list minus a few entries in any way the code enforces. The comment says leaves, water and saplings are left out, and writing the nine members out directly keeps that visible and exact. The sapling growth check only accepts GRASS and DIRT. With two members the old chain was already cheap. I still move it to a set so all three predicates share one shape and one place to read their members.

For examples, take STONE through isValidGrowthMaterial. Under the present lines STONE differs from every one of the twelve constants, so all twelve comparisons run and the method returns false. Under the new lines GROWTH_MATERIALS.contains(Material.STONE) tests one bit and returns false. Take SAPLING. Today it gets through eleven comparisons, fails the last one, and the method returns true. With the set it is one bit test and true. The answers match for every Material value, because the sets hold exactly the constants the chains name.

Null is the edge case I have to keep. Today a null myMat differs from every constant, every comparison holds, and each predicate returns false. EnumSet.contains returns false for null instead of throwing. So a null material still gives false from all three methods, and I say so in the comment.

The timing helpers are the second spot. sendTimeToConsole and sendTimeDifferenceToConsole each allocate a Date just to read the current epoch milliseconds. They then build a string from the prefix and the number and pass it to debugMessage, which drops it when debugLevel is not above 0. When debugging is off, which is the normal case on a live server, all of that work is thrown away. These calls most likely wrap growth work to time it, so they run as often as trees grow.

I am adding a debugLevel check at the top of both reporting methods so they return before doing anything. I am also reading the clock with System.currentTimeMillis(), which gives the same epoch millisecond value as new Date().getTime() without creating an object. With debugLevel 2 the printed text is the same as before: "Time in ms: " followed by the current milliseconds, or the caller's prefix followed by the difference. With debugLevel 0 both methods printed nothing before and print nothing now. They just skip the allocation and the string building. The one-argument overload with the default prefix only forwards to the two-argument one, so it needs no change. Once both reading methods stop using Date, the java.util.Date import is no longer used. I swap it for the java.util.EnumSet import the sets need.

The javadoc on sendTimeDifferenceToConsole says myStartTime comes "as from Date.getTime". That is still a correct unit, but the method no longer uses Date, so I mention System.currentTimeMillis as the usual source and keep Date.getTime as an equivalent. Callers that take their start time from either one get the same elapsed milliseconds as today.

The last spot is markLocation. It always calls myWorld.getBlockAt(myLoc) and hands the block to markBlock, which ignores it unless debugLevel is above 1. Looking up a block in the world is not free, and marking probably sits inside the same growth loops. So I move the level test in front of the lookup and only resolve the block when it will actually be changed. Below level 2 nothing is changed either way. One difference a caller could notice is that the world is not touched at all below level 2, so a call that would have failed during the lookup now does nothing. At level 2 and above the behaviour is the same, because markBlock still runs with the same block and material.

I looked at a few other ideas and set them aside. I could cache the Material of neighbouring blocks in the growth code, but that belongs to the tree classes, not here. I could make debugMessage lazy, but that would change its signature, and callers pass plain strings. The guard inside the timing helpers is enough for the strings that this file builds itself.

Nothing public changes name or signature. isValidGrowthMaterial, isValidSaplingMaterial and isValidSaplingGrowthMaterial still take a Material and return a boolean, so the neighbour checks in the spruce grower compile and give the same answers. The new sets are private, so no other class can come to depend on them or change their contents. Making them final and building them in the static initialiser means they are filled before any static method can run. The predicates therefore do not depend on the constructor, as before.

A test should go through every value of Material.values() and check that each predicate gives the same result as the old expression written inline. That pins the membership down exactly, so a missing or extra constant in a set would show up. It should also check that null gives false for all three. For the timing helpers, a test with debugLevel set to 0 through the constructor should confirm that nothing reaches the logger. With the level set to 1, the message text should have the same prefix as before.

Last, I update the comments inside the predicates. They now point to the sets as where the members are listed, and they keep saying how the sapling list differs from the growth list, so that difference stays documented where someone editing the lists will see it.

@@ -7,7 +7,7 @@
  */
 package me.renvovo.UberForest;
 
-import java.util.Date;
+import java.util.EnumSet;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -26,6 +26,38 @@
 	private static int debugLevel;
 	private static Logger logger = Logger.getLogger("Minecraft");
 	private static PluginDescriptionFile pdfFile;
+	
+	/**
+	 * Materials a growing tree may replace. Membership is a single bit test, which matters because
+	 * tree growth checks every block it reaches, often once per neighbour.
+	 */
+	private static final EnumSet<Material> GROWTH_MATERIALS = EnumSet.of(
+			Material.AIR,
+			Material.LEAVES,
+			Material.LONG_GRASS,
+			Material.YELLOW_FLOWER,
+			Material.RED_ROSE,
+			Material.WATER,
+			Material.RED_MUSHROOM,
+			Material.BROWN_MUSHROOM,
+			Material.SNOW,
+			Material.SNOW_BLOCK,
+			Material.VINE,
+			Material.SAPLING);
+	/** Same as GROWTH_MATERIALS but without leaves, water and saplings. */
+	private static final EnumSet<Material> SAPLING_MATERIALS = EnumSet.of(
+			Material.AIR,
+			Material.LONG_GRASS,
+			Material.YELLOW_FLOWER,
+			Material.RED_ROSE,
+			Material.SNOW,
+			Material.SNOW_BLOCK,
+			Material.RED_MUSHROOM,
+			Material.BROWN_MUSHROOM,
+			Material.VINE);
+	private static final EnumSet<Material> SAPLING_GROWTH_MATERIALS = EnumSet.of(
+			Material.GRASS,
+			Material.DIRT);
 	
 	/**
 	 * The banner lines appear only when myDebugLevel is above 0, since each goes through
@@ -93,69 +125,43 @@
 		if (debugLevel > 1)
 			myBlock.setType(myMat);
 	}
+	// The block is only looked up when it will actually be marked.
 	public static void markLocation(Location myLoc, World myWorld, Material myMat) {
-		markBlock(myWorld.getBlockAt(myLoc), myMat);
+		if (debugLevel > 1)
+			markBlock(myWorld.getBlockAt(myLoc), myMat);
 	}
 
 	public static void sendTimeToConsole() {
-		long lDateTime = (new Date()).getTime();
-		debugMessage("Time in ms: " + lDateTime);
+		if (debugLevel <= 0) {
+			return;
+		}
+		debugMessage("Time in ms: " + System.currentTimeMillis());
 	}
 	public static void sendTimeDifferenceToConsole(long myStartTime) {
 		sendTimeDifferenceToConsole("Time in ms: ",myStartTime);
 	}
 	/**
-	 * myStartTime is in epoch milliseconds, as from Date.getTime, so the printed value is elapsed
-	 * milliseconds.
+	 * myStartTime is in epoch milliseconds, as from System.currentTimeMillis or Date.getTime, so the
+	 * printed value is elapsed milliseconds. Does nothing when debug messages are off.
 	 */
 	public static void sendTimeDifferenceToConsole(String myPrefix,long myStartTime) {
-		long lDateTime = (new Date()).getTime();
-		debugMessage(myPrefix + (lDateTime - myStartTime));
+		if (debugLevel <= 0) {
+			return;
+		}
+		debugMessage(myPrefix + (System.currentTimeMillis() - myStartTime));
 	}
 	
 	public static boolean isValidGrowthMaterial (Material myMat)  {
-		// True only for the listed materials; any other material returns false.
-		if ( myMat != Material.AIR &&
-				myMat != Material.LEAVES &&
-				myMat != Material.LONG_GRASS &&
-				myMat != Material.YELLOW_FLOWER &&
-				myMat != Material.RED_ROSE &&
-				myMat != Material.WATER &&
-				myMat != Material.RED_MUSHROOM &&
-				myMat != Material.BROWN_MUSHROOM &&
-				myMat != Material.SNOW &&
-				myMat != Material.SNOW_BLOCK &&
-				myMat != Material.VINE &&
-				myMat != Material.SAPLING
-				) {
-			return false;
-		}
-		return true;
+		// True only for the materials in GROWTH_MATERIALS; any other material, or null, returns false.
+		return GROWTH_MATERIALS.contains(myMat);
 	}
 	public static boolean isValidSaplingMaterial (Material myMat)  {
-		// Same as the growth list but without leaves, water and saplings.
-		if ( myMat != Material.AIR &&
-				myMat != Material.LONG_GRASS &&
-				myMat != Material.YELLOW_FLOWER &&
-				myMat != Material.RED_ROSE &&
-				myMat != Material.SNOW &&
-				myMat != Material.SNOW_BLOCK &&
-				myMat != Material.RED_MUSHROOM &&
-				myMat != Material.BROWN_MUSHROOM &&
-				myMat != Material.VINE
-				) {
-			return false;
-		}
-		return true;
+		// Same as the growth list but without leaves, water and saplings; null returns false.
+		return SAPLING_MATERIALS.contains(myMat);
 	}
 	public static boolean isValidSaplingGrowthMaterial (Material myMat)  {
-		// True only for grass or dirt.
-		if ( myMat != Material.GRASS &&
-				myMat != Material.DIRT
-				) {
-			return false;
-		}
-		return true;
+		// True only for grass or dirt; null returns false.
+		return SAPLING_GROWTH_MATERIALS.contains(myMat);
 	}
 
 	public static void sendConsole(String entry) {
